The propeller's three blades don't look like a proper three-bladed propeller. The two turned blades sit at ±2.216568 radians (about 127°), which leaves unequal gaps between the blades. Each blade is also placed from its own hand-picked point, so they don't meet at the stick. The blades should be a third of a turn apart and meet at the stick's centre, while the bottom blade keeps its current look.

Today bottom_wing, second_wing and third_wing are each built with an identical six-value a (0F, 0F, 0F, 3, 8, 0). Each then gets its own three-float a: (-1F, 16F, -1F), (1F, 14F, -1F) and (2F, 16.5F, -1F). setRotation gives the h values 0F, 2.216568F and -2.216568F. Two things are off. First, 2.216568 rad is about 127°, so going round the circle the gaps are 2.216568, 2.216568 and 2π − 4.433136 ≈ 1.850049 rad (about 127°, 127° and 106°). A three-bladed propeller wants 2π/3 ≈ 2.0943952 rad between every pair. Second, each blade gets a different three-float a, so the turns are probably taken about three different points. The blades were nudged into rough place by hand rather than turned about one hub, and the turned blades probably don't meet the stick where the bottom one does.

The stick's three-float a is (0F, 15F, -1F) and its size ints are 1, 1, 9. That makes the centre of its cross-section probably (0.5, 15.5) in x and y, which is the natural hub. I want all three blades to share that point and differ only in angle: 0, +2π/3 and −2π/3. For the unturned blade to cover the same space as bottom_wing does now, x −1 to 2 and y 16 to 24, its six-value a has to start at (−1.5F, 0.5F, 0F). The point becomes (0.5F, 15.5F, −1F), so −1.5 + 0.5 = −1 and 0.5 + 15.5 = 16. The bottom blade therefore keeps its current look, and the other two become exact rotations of it.

I could just swap 2.216568F for 2.0943952F in the two setRotation calls. That fixes the spacing but leaves each blade turning about its own point, so the hub stays broken. I could also re-derive three separate point triples by hand, but that repeats the guesswork that caused the problem. The three blades now differ only by angle, so I build them through one private helper that takes the angle. The hub coordinates and the spacing become named constants, which keeps the numbers in one place. The helper uses the same qp(this, 0, 1), b(32, 32), i = true and setRotation sequence the constructor already uses. The field names stay the same, and the render method that passes scale to each part does not change.

The comment in the constructor about the opposite 2.216568F values would become false, so it goes. A comment on the helper says where the blades sit now. The header comment is still true: the wings still use 0, 1 and still get f, g, h through setRotation. The Stick_ comment also still holds, since all four parts keep −1F as the third value and the wings still end in 3, 8, 0.

A test should check that second_wing.h and third_wing.h are ±2π/3 and that bottom_wing.h is 0. It should also check that all three wings have f and g of 0 and share the same rotation-point fields. The texture offsets and the 32×32 texture size stay as they are, so the blades' texturing is probably untouched.

@@ -16,6 +16,13 @@
     qp second_wing;
     qp third_wing;
 
+    // Centre of the stick's 1x1 cross-section, which starts at x 0, y 15; the blades
+    // turn about this point so they meet at a common hub.
+    private static final float HUB_X = 0.5F;
+    private static final float HUB_Y = 15.5F;
+    // Three blades spaced evenly around the hub, a third of a turn apart.
+    private static final float BLADE_SPACING = (float) (Math.PI * 2D / 3D);
+
     public ModelPropeller() {
         l = 32;
         m = 32;
@@ -29,28 +36,22 @@
         Stick_.i = true;
         setRotation(Stick_, 0F, 0F, 0F);
 
-        bottom_wing = new qp(this, 0, 1);
-        bottom_wing.a(0F, 0F, 0F, 3, 8, 0);
-        bottom_wing.a(-1F, 16F, -1F);
-        bottom_wing.b(32, 32);
-        bottom_wing.i = true;
-        setRotation(bottom_wing, 0F, 0F, 0F);
+        bottom_wing = createBlade(0F);
+        second_wing = createBlade(BLADE_SPACING);
+        third_wing = createBlade(-BLADE_SPACING);
+    }
 
-        second_wing = new qp(this, 0, 1);
-        second_wing.a(0F, 0F, 0F, 3, 8, 0);
-        second_wing.a(1F, 14F, -1F);
-        second_wing.b(32, 32);
-        second_wing.i = true;
-        // second_wing and third_wing get opposite h values, 2.216568F and -2.216568F, with f and g
-        // at 0F; bottom_wing keeps all three at 0F.
-        setRotation(second_wing, 0F, 0F, 2.216568F);
-
-        third_wing = new qp(this, 0, 1);
-        third_wing.a(0F, 0F, 0F, 3, 8, 0);
-        third_wing.a(2F, 16.5F, -1F);
-        third_wing.b(32, 32);
-        third_wing.i = true;
-        setRotation(third_wing, 0F, 0F, -2.216568F);
+    // Every blade shares the hub and hangs from it, so the unturned bottom_wing covers
+    // the same space as before (x -1 to 2, y 16 to 24) and the other two are exact
+    // rotations of it by BLADE_SPACING either way.
+    private qp createBlade(float angle) {
+        qp blade = new qp(this, 0, 1);
+        blade.a(-1.5F, 0.5F, 0F, 3, 8, 0);
+        blade.a(HUB_X, HUB_Y, -1F);
+        blade.b(32, 32);
+        blade.i = true;
+        setRotation(blade, 0F, 0F, angle);
+        return blade;
     }
 
     /**
